The main menu reads the player's name, wins and losses from saved preferences on every start, but never shows any of it. The only way to learn the current name is to open the Name screen, and the score can't be seen on the menu at all. The menu should show the player's name and wins and losses in the empty band above the Play row, plus a win percentage once games have been played. The summary should be current whenever the player returns to the menu after a game or a name change, and tapping it should open the name screen.

Today onCreate reads three preference files, "wins1", "losses1" and "Name1", and copies the values into the shared singleton as Wins, Losses and UserName. On first launch these are 0, 0 and "Guest". The values are stored but nothing on the menu displays them. The top of the layout is a blank TextView sized to the full screen width and 22% of the height, and its only job is to push the first button row down. That band is already reserved, already sized as a percentage like everything else, and empty, so it is the natural home for a player summary.

I will turn that spacer into a real TextView held in a field, so it can be updated later. It keeps the same width and the same 22*screenHeight/100 height, so the rest of the layout does not move: on an 800 px screen the band is still 176 px and the Play row starts at the same place. Its gravity is CENTER_HORIZONTAL | BOTTOM so the text sits just above the buttons. It uses the LETRRG font that onCreate already loads before the layout is built, and Color.WHITE, since Color is already imported.

I considered setting the text once in onCreate, next to where the preferences are read, but that would go stale. Play opens ChooseSpeedLevelActivity and Name opens EnterNameDialogActivity, and neither call finishes this menu. The player comes back to the same instance, and onCreate does not run again. Those screens probably update the singleton through its update methods, which write the same keys this activity reads, so the singleton is the right place to read from. To keep the display current I will add an onResume override that rebuilds the text. onResume also runs right after the first onCreate, so one call there covers both the first display and every return. A second call in onCreate would be redundant.

I also considered re-reading the three preference files in onResume, as onCreate does. Once the menu is up, though, the file treats the singleton as the working copy. Loading from disk again could overwrite a value that another screen changed in the singleton but has not saved yet. So the summary reads singleton.Wins, singleton.Losses and singleton.UserName and leaves the loading logic in onCreate as it is.

The formatting lives in a private updateStats method. It puts the name on the first line and "Wins: X   Losses: Y" on the second. When wins plus losses is greater than zero it appends the percentage in parentheses, computed as 100 * wins / played with integer division. The zero check matters: on first launch both counts are 0, and without it the division would throw an ArithmeticException in onResume and crash the menu. With it, the first launch shows "Guest" and "Wins: 0   Losses: 0" with no percentage.

Two more examples under the new lines. With 7 wins and 3 losses the second line reads "Wins: 7   Losses: 3   (70%)". With 2 wins and 1 loss it reads "Wins: 2   Losses: 1   (66%)", because integer division rounds down rather than to the nearest value. That is acceptable for a menu summary, and a comment says so to head off a "fix" to rounding that nobody asked for. Under the present code all three cases show the same empty band.

Percentages cannot overflow in practice. 100 * wins only gets near the int range with more than twenty million wins, far beyond what this game will record.

The task also asks that tapping the summary open the name screen. I will give the TextView its own click listener that starts EnterNameDialogActivity, the same intent the Name button builds. Setting a click listener makes the TextView clickable, so no extra flag is needed. I am not extracting a shared helper for the two listeners: the file writes each intent inline, and two three-line bodies do not justify a new abstraction. The Name button stays where it is and behaves as before, so this is a shortcut, not a replacement. After the name changes and the player comes back, onResume refreshes the summary and the new name appears.

Other places need matching changes. The local variable tv_empty_width1 goes away in favour of the field. The comment above the band said it was blank. It now says the band still pushes the first row down by 22% but carries the summary at its bottom edge. The class header lists the layout as spacer views, two button rows and a banner container, so it gets a mention of the top summary and of the refresh on return. The new field gets a short Javadoc explaining why it is a field and not a local.

Things that stay the same: the order and sizes of every other view in ln_ver, the preference keys and file names, the font asset, the ad setup, the back-button interstitial and every existing button listener. No saved format changes, because the summary only reads values. Existing tests build the activity with Robolectric and setup(), which runs through onResume, so those tests now exercise updateStats too. With an empty preference store that path takes the no-percentage branch, and nothing there can throw.

A test should pin down a few things. On a fresh install the summary text contains "Guest" and "Wins: 0   Losses: 0" and has no "%". After writing, say, 7 to "scoreWins" in "wins1" and 3 to "scoreLosses" in "losses1" before building the activity, the text contains "(70%)". Changing singleton.UserName and then driving the activity through pause and resume should show the new name without recreating the activity. Clicking the summary should start EnterNameDialogActivity, which Robolectric can check through the next started activity intent.

One edge case I leave as is: if UserName were somehow null in the singleton, the concatenation would print "null". The loading code always supplies "Guest" as the default, and the name screen presumably writes a real string, so I will not add a guard for a case the existing code already prevents.

@@ -3,9 +3,10 @@
  * and routes each button to another screen or an ad action. onCreate first initialises the
  * AppBrain ad library, stores the application context, reloads wins, losses and player name from
  * three preference files, and records the screen size, so other code reading the singleton finds
- * these values. The layout stacks spacer views, a row of Play, Rate and Help buttons, a row of
- * Name, More apps and E-mail buttons, and a banner container, each sized as a percentage of the
- * display.
+ * these values. The layout stacks a top band with the player's name and score, spacer views, a row
+ * of Play, Rate and Help buttons, a row of Name, More apps and E-mail buttons, and a banner
+ * container, each sized as a percentage of the display. The score summary is refreshed whenever the
+ * menu returns to the front.
  */
 package valrerio.packi.speedsl;
 
@@ -40,6 +41,12 @@
 	private FrameLayout container;
 	
 	/**
+	 * Shows the player name and the wins and losses in the band above the first button row. Kept as
+	 * a field so onResume can refresh it after other screens change the values.
+	 */
+	private TextView tvStats;
+	
+	/**
 	 * This is the same instance getClientInstance returns to every caller, so values written here
 	 * are seen by any other code that uses it.
 	 */
@@ -57,6 +64,14 @@
 	    super.onBackPressed();
 	    AppBrain.getAds().showInterstitial(MainActivity.this);
 	    finish();
+	}
+	
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    // Finished games and the name screen change the values in the singleton, so the summary is
+	    // rebuilt each time the menu comes back to the front, including right after onCreate.
+	    updateStats();
 	}
 	
 	@Override
@@ -116,10 +131,14 @@
 		setContentView(ln_ver);
 		
 		//add small textview according to layout dimensions
-		TextView tv_empty_width1 = new TextView(this);
-		// A blank top band of 22% of the height pushes the first button row down, for example 176
-		// px on an 800 px screen.
-		ln_ver.addView(tv_empty_width1,screenWidth,22*screenHeight/100);
+		tvStats = new TextView(this);
+		tvStats.setTypeface(font);
+		tvStats.setTextColor(Color.WHITE);
+		tvStats.setTextSize(18);
+		tvStats.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		// The top band of 22% of the height still pushes the first button row down, for example 176
+		// px on an 800 px screen, and carries the player's name and score at its bottom edge.
+		ln_ver.addView(tvStats,screenWidth,22*screenHeight/100);
 		
 		//create buttons
 		Button btnStart = new Button(this);
@@ -286,6 +305,18 @@
 			}
 		});
 		
+		// Tapping the summary is a shortcut to the same name screen as the Name button.
+		tvStats.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				Intent myIntent = new Intent(MainActivity.this, EnterNameDialogActivity.class);
+				MainActivity.this.startActivity(myIntent);
+				
+			}
+		});
+		
 		btnReview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -323,6 +354,23 @@
 	}
 	
 	
+	/**
+	 * Writes the player name, wins, losses and, once at least one game has been played, the win
+	 * percentage into the summary at the top of the menu.
+	 */
+	private void updateStats() {
+		int wins = singleton.Wins;
+		int losses = singleton.Losses;
+		int played = wins + losses;
+		String line = "Wins: " + wins + "   Losses: " + losses;
+		// With no games yet there is no percentage to show, and dividing by zero would throw.
+		if (played > 0) {
+			// Integer division rounds down, so 2 wins out of 3 games shows 66%.
+			line += "   (" + (100 * wins / played) + "%)";
+		}
+		tvStats.setText(singleton.UserName + "\n" + line);
+	}
+	
 	private void loadAd() {
 		// Clearing first keeps a single banner in the container even if loadAd runs more than
 		// once.
